The enterprise registration request can send a location that does not match itself. The coordinates are overwritten on every location callback, including failed ones, while the address text only changes on GPS or network fixes. After one good fix and then a failure, the request pairs the old address with coordinates from the failed result. The address text can also contain the literal word "null" when the fix did not resolve a city, district or street.

Registration should send coordinates and an address taken from the same successful fix, and the address should contain no "null" parts.

The listener registered in startLocation receives a callback roughly every second, because the scan span is 1000 ms. Right now onReceiveLocation copies getLatitude and getLongitude into the shared fields before it even looks at the fix type. The comment there says so: both coordinates are copied on every callback, whatever fix type is found. mLoadLocation, by contrast, is written only when the type is TypeGpsLocation or TypeNetWorkLocation. registerNow reads all three at submit time, so the request can carry an address from one fix and coordinates from another.

The bad case is a failure callback arriving after a good fix. Say a network fix gives latitude 39.9, longitude 116.4 and an address. A second later the callback reports TypeNetWorkException. latitude and longitude are overwritten with whatever that failed result carries, probably a placeholder rather than a real position, but mLoadLocation keeps the earlier address. If the user submits at that moment, the server gets a real street name with meaningless coordinates. The existing rule that failures must not disturb the stored address was clearly meant to protect the location data, and it simply does not cover the coordinates.

The second weakness is in how the address is built. Both the GPS and network branches append location.getCity() + location.getDistrict() + location.getStreet() as plain string concatenation. If the fix has no resolved district or street, Java turns each null into the text "null". A network fix with city 北京市 and no district or street gives "北京市nullnull", and that string is stored in mLoadLocation and sent as the location parameter.

For the coordinates, I move the two assignments into the same guarded block that already sets mLoadLocation. That block is the one place where the code decides a fix is good enough to keep. Once the coordinates live there too, all three values always come from the same accepted fix, and a later failed fix leaves all three at the earlier values. Another option would be separate checks on the coordinates themselves, such as range or non-zero tests. That would still let the address and coordinates drift apart and would duplicate the decision the type check already makes, so I prefer reusing that check.

This has one consequence. An offline fix, TypeOffLineLocation, currently updates the coordinates but never the address. After the change it updates neither. I accept that because an offline result has no address in this code anyway. Keeping it would bring back exactly the mismatch the change removes. Before the first GPS or network fix, the coordinates stay at 0.0 and mLoadLocation stays null. registerNow already sends "0.0" and an empty string in that case, and I leave that behaviour as it is so the server keeps seeing the same shapes of value.

For the address, I add a small helper inside MyLocationListener. It appends city, district and street in the same order with no separator, and skips any part for which TextUtils.isEmpty is true. TextUtils is already imported and used by md5. Both branches call it, so a fully resolved fix gives the same text as today, and a partial fix drops only the missing parts. If none of the three parts resolve, the address becomes an empty string, which matches what registerNow already sends when there is no address.

The status-message branches for offline, server error, network exception and criteria exception stay as they are; they still never reach mLoadLocation. The comments that would become false also need updating: the field comments on latitude/longitude and on mLoadLocation, the comment above the final check in the listener, and the note in registerNow about where the location comes from. Nothing outside this class reads these fields, and the request keeps the same parameter names and value formats.

A test should feed the listener a network fix with known coordinates and a full address, then a TypeNetWorkException result. It should check that latitude, longitude and mLoadLocation still hold the first fix. A second case should pass a GPS fix with a city but a null district and street, and expect mLoadLocation to equal just the city name, with no "null" in it.

@@ -78,7 +78,9 @@
     private TextView xieyiTv;
     /**
      * Address text from the latest GPS or network fix; stays null until such a fix arrives, and
-     * registerNow then sends an empty string instead.
+     * registerNow then sends an empty string instead. It always belongs to the same fix as
+     * latitude and longitude, and address parts the fix did not resolve are left out, so it may
+     * be empty.
      */
     private String mLoadLocation;
     private TextView mRegisterTv;
@@ -100,8 +102,9 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Written by the location callback and still 0.0 until the first fix, so registerNow sends
-     * "0.0" when no fix has arrived yet.
+     * Written by the location callback only for GPS and network fixes, together with
+     * mLoadLocation, and still 0.0 until the first such fix, so registerNow sends "0.0" when no
+     * GPS or network fix has arrived yet.
      */
     private double latitude,longitude;//经纬度
     /**
@@ -285,7 +288,7 @@
             params.addBodyParameter("token", sEnterpriseCode);// 企业码
             params.addBodyParameter("code", sCode);// 验证码
             // mLoadLocation stays null until a GPS or network fix arrives; an empty string is sent
-            // in its place.
+            // in its place. The coordinates below always come from the same fix as this address.
             params.addBodyParameter("location", mLoadLocation == null ? "" : mLoadLocation);// 位置
             // String concatenation turns each double into its decimal text, for example 0.0
             // becomes "0.0".
@@ -541,20 +544,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Receive Location
-            // 获取经纬度
-            latitude = location.getLatitude();
-            // Both coordinates are copied on every callback, whatever fix type the checks below
-            // find.
-            longitude = location.getLongitude();
-
             // Collects an address for GPS and network fixes, or a status message for the other
             // handled types; any unlisted type leaves it empty.
             StringBuffer sb = new StringBuffer(256);
             if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-                // City, district and street are joined with no separator.
-                sb.append(location.getCity()+location.getDistrict()+ location.getStreet());
+                // City, district and street are joined with no separator; parts the fix did not
+                // resolve are left out instead of being written as "null".
+                sb.append(buildAddress(location));
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                sb.append(location.getCity()+location.getDistrict()+ location.getStreet());
+                sb.append(buildAddress(location));
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
                 sb.append("离线定位成功，离线定位结果也是有效的");
             } else if (location.getLocType() == BDLocation.TypeServerError) {
@@ -564,12 +562,30 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
-            // Only GPS and network fixes replace mLoadLocation, so the status messages above never
-            // reach the request, and an earlier address is kept after a later failed fix.
+            // Only GPS and network fixes replace the coordinates and mLoadLocation, together, so
+            // the status messages above never reach the request, and an earlier fix is kept whole
+            // after a later failed fix.
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                // 获取经纬度
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
                 mLoadLocation = sb.toString();
             }
         }
+
+        /**
+         * 拼接城市、区县和街道，跳过定位结果中未解析出的部分
+         */
+        private String buildAddress(BDLocation location) {
+            StringBuilder address = new StringBuilder();
+            String[] parts = {location.getCity(), location.getDistrict(), location.getStreet()};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
     }
 
 }
